The start padding of the shared padding `a` is never validated. It is read from `TerminalUiKt.buttonPaddingStart`, but the static initialiser only checks `paddingEnd`. A negative or NaN start padding is therefore accepted silently, while the same value at the end is reported. The check for `b` looks at the literal 8.0f twice and never at its horizontal sides. Both shared paddings should report "Padding must be non-negative" when any of their four sides is negative or NaN, before the padding object is built. Paddings that are valid today must come out unchanged.

The static initialiser builds two shared paddings. The first, `a`, takes its horizontal values from `TerminalUiKt.buttonPaddingStart` and `TerminalUiKt.buttonPaddingEnd`, with 8.0f top and bottom. The second, `b`, is all literals: 12.0f, 8.0f, 12.0f, 8.0f. Each construction is followed by a guard that calls `d11.a("Padding must be non-negative")`. Neither guard covers the whole padding it follows.

For `a`, only `paddingEnd` is tested. `paddingStart` comes from outside this class just as `paddingEnd` does, so it is the value most likely to go wrong. Yet nothing ever looks at it. The existing comment explains that the `!(x >= 0)` form is there so a NaN is caught as well as a negative number. That reasoning applies to the start side just as much, but it was only ever applied to the end.

For `b`, the guard is `!(8.0f >= 0.0f & 8.0f >= 0.0f)`. That is a constant and can never fire. It tests the vertical value twice and never tests the horizontal 12.0f. Today the literals are all fine, so this does no harm. But if someone edits the horizontal literals of `b`, the guard gives a false sense of safety.

Both guards also run after `new hu1(...)` has already been called with the unchecked values. `d11.a` probably throws, in the style of a require check. If it does, the order decides whether an invalid `hu1` is constructed at all. Checking before constructing is the natural order for a precondition.

Some examples show the gap. Take `paddingStart` = -4.0f and `paddingEnd` = 12.0f. Today `a` is built as (-4, 8, 12, 8) and no guard fires, because only 12.0f is tested. With NaN as the start value, the result is the same: a NaN padding and no report. With `paddingEnd` = -1.0f and a valid start, the current guard does fire. So the behaviour depends on which side is wrong, which is clearly not intended. After the fix, each of these cases reaches `d11.a` with the same message. A valid pair such as 16.0f and 12.0f gives exactly the same (16, 8, 12, 8) as before, with no call to `d11.a`.

One option is to patch each guard in place: add `paddingStart` to the first condition and replace the literals in the second. That fixes today's values but keeps the structure that produced the mistake. Every padding has a hand-written condition that must be kept in step with its constructor arguments by eye. I would rather have one private static helper, `padding`, that takes the four sides, checks all of them with the same NaN-safe `!(x >= 0.0f)` form, and only then constructs the `hu1`. Both `a` and `b` go through it, so the values checked are by construction the values built, and no side can be left out. The helper is private and the public fields keep their names and types, so nothing outside the class has to change.

I keep the message text exactly as it is, "Padding must be non-negative", and keep calling `d11.a` as the file already does. Anything that relies on that text sees no difference. I keep a single combined condition using the non-short-circuit `&`, as the original `b` guard did, so one call to `d11.a` is made however many sides are bad. Today, when only `paddingEnd` is bad, that is exactly one call. It stays one call.

The vertical 8.0f values of `a` and all four literals of `b` are now checked too. They are non-negative constants, so nothing observable changes for them. Including them is what stops the problem from returning when someone changes a literal. The comment about the `!(x >= 0)` form moves to the helper and now speaks of every side, not just `paddingEnd`. The class comment gains a sentence saying both paddings are checked on all four sides, so it stays accurate.

The only caller-visible difference comes from a negative or NaN `TerminalUiKt.buttonPaddingStart`. It used to pass silently into `a`; now it reaches `d11.a` before `a` is built. That is exactly the behaviour the task asks for. The constants `c` and `d`, and the colour builders `a`, `b`, `c` and `d`, are untouched.

A test should pin down both sides. With a negative or NaN start padding, class initialisation must report "Padding must be non-negative". The same must hold for a negative or NaN end padding, as it does today. With valid values, `a` must carry them in start, top, end, bottom order with 8.0f top and bottom. `b` must still be (12, 8, 12, 8). Since the inputs are static fields read once at class load, such a test probably needs its own class loader or a similar setup to vary them.

@@ -1,5 +1,6 @@
 /*
- * Holds shared paddings a and b, sizes c (58) and d (40), and builders of eu colour sets. a and b
+ * Holds shared paddings a and b, sizes c (58) and d (40), and builders of eu colour sets. Both
+ * paddings are checked on all four sides before they are built. a and b
  * compute an eu from the given az theme once, store it in the theme's X or Y field, and return
  * that instance on later calls. d takes a's result and passes it through eu.a with vy.g and the
  * given value. c returns a zr border of width w83.k whose colour depends on the selected flag.
@@ -18,19 +19,27 @@
     static {
         float paddingStart = TerminalUiKt.buttonPaddingStart;
         float paddingEnd = TerminalUiKt.buttonPaddingEnd;
-        a = new hu1(
+        // Both paddings go through padding(), which checks every side before building the hu1.
+        a = padding(
                 paddingStart, 8.0f, paddingEnd, 8.0f);
-        // The !(x >= 0) form makes d11.a run for a NaN paddingEnd as well as a negative one.
-        if (!(paddingEnd >= 0.0f)) {
+        b = padding(
+                12.0f, 8.0f, 12.0f, 8.0f);
+        c = 58.0f;
+        d = 40.0f;
+    }
+
+    private static hu1 padding(float start, float top, float end, float bottom)
+    {
+        // The !(x >= 0) form makes d11.a run for a NaN side as well as a negative one. All four
+        // sides are tested, so no value reaches the hu1 unchecked.
+        if (!(start >= 0.0f
+                & top >= 0.0f
+                & end >= 0.0f
+                & bottom >= 0.0f)) {
             d11.a("Padding must be non-negative");
         }
-        b = new hu1(
-                12.0f, 8.0f, 12.0f, 8.0f);
-        if (!(8.0f >= 0.0f & 8.0f >= 0.0f)) {
-            d11.a("Padding must be non-negative");
-        }
-        c = 58.0f;
-        d = 40.0f;
+        return new hu1(
+                start, top, end, bottom);
     }
 
     public static eu a(az theme)
